Session data in the local login store is only ever written one value at a time, and nothing ends a session. A login takes many separate writes, each committed on its own, so readers can briefly see a mix of the old and new login. After a logout or a switch to guest mode, the previous account's user id, names, login area code and menu grant list stay stored. The menu and the upload code would go on reading them.

Wanted: record an account login, record a guest login, and end a session, each as a single write. The login name, remembered password, area, Baidu binding and upload settings must survive a logout. The real name that is saved today should also be readable.

Today every value in the "localdata" file except the real name has its own getter and setter. Each setter except setUninstallNoticeDay goes through put, which opens a fresh editor, writes one key and commits at once. That is fine for single settings like the upload urls. A login is different. It is a group of values that only mean something together: the user id, user name, real name, login area code, grant list, the guest flag and haslogin. The class offers no way to write that group together, so whoever records a login has to call seven or eight setters in a row, with a commit between each one.

There are two results. First, another reader of the same file can see a partial state while those commits run. A LocalData instance elsewhere opens the file by name on each call, so it reads whatever has been committed so far. For example, haslogin may already be true while the grant list still belongs to the previous user, or the reverse. SchemeActivity, for one, acts on haslogin alone.

Second, nothing in the class ends a session. Logging out probably comes down to setHaslogin(false), or to nothing at all. The user id, user name, real name, login area code and the grant list JSON then stay in the file. MenuAdapter builds the menu from getAppGrantListString, and ZQSBUploadService sends getLoginAreaCode as area_code. After a switch to guest mode, both would still read the last account's values unless some caller blanked each key by hand.

There is also a small gap. setRealName writes REAL_NAME, but no getter exists, so the real name can be saved and never read back.

I want three public operations with names a caller can use: saveLogin for an account login, saveGuestLogin for a guest login, and clearLogin for logout. Each one builds its changes on a single SharedPreferences.Editor and commits once, so a reader sees either the whole old session or the whole new one. The existing setters stay exactly as they are, because many callers use them and some keys, such as the Baidu ids, are rightly set on their own.

To keep the three operations consistent, I am listing the session keys once, in a private SESSION_KEYS array: GUEST, HASLOGIN, USER_ID, USER_NAME, REAL_NAME, LOGIN_AREA_CODE and GRANT_LIST. A private editSession helper opens an editor and calls remove for each of those keys. clearLogin is then just editSession().commit(). saveLogin and saveGuestLogin start from that same editor and put their new values on top.

I checked that remove followed by put on the same key in one editor does what I need. The editor keeps one pending change per key, and the later put replaces the pending removal, so the new value is what lands. That differs from clear(), which would run first regardless of order and would also wipe keys I want to keep. So clear is the wrong tool here.

Removing a key instead of writing "" to it makes no difference to readers. get falls back to "" and the boolean getters fall back to false, which is exactly what the class comment promises. The stored format does not change either: same file name, same key strings, same value types. Settings already saved by an older build read as before.

What stays out of the session list matters as much as what goes in. The login name, password and remember flag have to survive a logout. LoginActivity fills the password field from getPassword when isRememberPassword is set, and it compares getAppVersion with the running version, so APP_VERSION stays too. The Baidu user and channel ids belong to the device's push binding, not to an account, so clearLogin leaves them alone, and I am noting that next to getBaiduUserId. The upload urls and image name are configuration and pending media, and they also stay. AREA_CODE and AREA_NAME stay as well, since the web url and getVersionValue depend on them even when no one is logged in.

saveLogin takes the login name, password, remember flag, user id, user name, real name, login area code and grant list. It stores the password whatever the remember flag says, because MainService hashes getPassword for its requests during the session. The flag only decides what the login form shows later, which is how the password is handled today. After saveLogin, guest is false and haslogin is true.

saveGuestLogin takes an area code and area name, because MainActivity titles a guest session with getAreaName. It stores those two values, sets guest and haslogin to true, and drops the account keys, so a guest never inherits the last user's grant list or user id. Null handling must match the setters. I am moving the "null becomes empty string" rule into a static putString helper that takes an editor. put, saveLogin and saveGuestLogin use it, so there is still only one place where that rule lives.

Two examples show the difference. Say an account login stored user id "42", a grant list of "[{...}]" and haslogin true, and the app then goes to guest mode by calling setGuest(true). Today getUserid still returns "42" and getAppGrantListString still returns the old JSON. With saveGuestLogin("350100", "福州"), getUserid returns "", getAppGrantListString returns "", isGuest and haslogin are true, and getAreaName returns "福州", all from one commit. In the second example, saveLogin receives null for the real name. Afterwards getRealName returns "", just as setRealName(null) would leave it today.

The comments need updating along the way. The file header now says that the three session operations commit as one, haslogin notes who sets and resets it, and the grant list getter says when it is replaced or emptied. The comment on put loses the null remark, which moves to putString and stays true there.

A test should pin down the following: after saveLogin followed by clearLogin, every session getter reads "" or false, while the login name, password, remember flag, area, app version and Baidu ids keep their values. saveGuestLogin after saveLogin must leave no user id, real name or grant list behind. Passing null to saveLogin must read back as "". The existing PushTest check on getBaiduAppid must keep passing, since none of this touches BAIDU_APPID.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the login, user, area, Baidu push and upload settings in the "localdata"
  * preferences file. Every accessor opens the file by name on each call, so several LocalData
- * instances on the same app share one set of data. Each setter commits at once.
+ * instances on the same app share one set of data. Each setter commits at once; saveLogin,
+ * saveGuestLogin and clearLogin write all the values of a session change in a single commit,
+ * so a reader never sees half of one login and half of another.
  */
 package com.synero.fjfxt_v2.sp;
 
@@ -40,6 +42,22 @@
     private static final String IMAGE_NAME = "image_name";
 
     /**
+     * Keys that belong to one login session. saveLogin and saveGuestLogin drop them before
+     * writing the new session, and clearLogin drops them on logout. The login name, password,
+     * remember flag, area, app version, Baidu binding and upload settings are not in the list
+     * and outlive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            GUEST,
+            HASLOGIN,
+            USER_ID,
+            USER_NAME,
+            REAL_NAME,
+            LOGIN_AREA_CODE,
+            GRANT_LIST,
+    };
+
+    /**
      * Used only to open the preferences file; any Context of the app reaches the same file.
      */
     private Context mContext;
@@ -61,9 +79,29 @@
     }
 
     private void put(String key, String value) {
-        // null is stored as "", so a later get cannot see null even when a setter was given null;
         // commit returns only after the write.
-        sp().edit().putString(key, value == null ? "" : value).commit();
+        putString(sp().edit(), key, value).commit();
+    }
+
+    /**
+     * Shared by put and the session writers. null is stored as "", so a later get cannot see
+     * null even when a setter or saveLogin was given null.
+     */
+    private static SharedPreferences.Editor putString(SharedPreferences.Editor editor, String key,
+            String value) {
+        return editor.putString(key, value == null ? "" : value);
+    }
+
+    /**
+     * Opens an editor with every session key already removed; the caller puts the new values and
+     * commits. A put after remove on the same editor wins, so the new values are what is stored.
+     */
+    private SharedPreferences.Editor editSession() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     private void put(String key, boolean value) {
@@ -105,6 +143,7 @@
     }
 
     public boolean haslogin() {
+        // saveLogin and saveGuestLogin set it, clearLogin resets it; setHaslogin still writes it alone.
         return sp().getBoolean(HASLOGIN, false);
     }
 
@@ -153,6 +192,10 @@
         put(USER_NAME, name);
     }
 
+    public String getRealName() {
+        return get(REAL_NAME);
+    }
+
     public void setRealName(String name) {
         put(REAL_NAME, name);
     }
@@ -170,7 +213,8 @@
      * 授权菜单列表 [{menu_uri}] 的 json 字符串
      */
     public String getAppGrantListString() {
-        // Stored as a raw string; parsing the JSON is left to the caller.
+        // Stored as a raw string; parsing the JSON is left to the caller. Replaced by saveLogin
+        // and emptied by saveGuestLogin and clearLogin.
         return get(GRANT_LIST);
     }
 
@@ -187,7 +231,8 @@
     }
 
     public String getBaiduUserId() {
-        // Filled by BaiduPushUtils.saveBindResult after a push bind; reads "" until then.
+        // Filled by BaiduPushUtils.saveBindResult after a push bind; reads "" until then. The
+        // binding belongs to the device, so clearLogin keeps it.
         return get(BAIDU_USERID);
     }
 
@@ -239,4 +284,51 @@
     public void setImageName(String name) {
         put(IMAGE_NAME, name);
     }
+
+    /**
+     * Records a successful account login in one commit. The previous session's values are
+     * dropped first, so nothing of an earlier user or guest remains; guest is false and haslogin
+     * true afterwards. The password is kept whatever remember says, because the session still
+     * needs it; remember only decides whether the login form shows it again. null strings are
+     * stored as "", as the setters do.
+     */
+    public void saveLogin(String loginName, String password, boolean remember, String userid,
+            String userName, String realName, String loginAreaCode, String grantList) {
+        SharedPreferences.Editor editor = editSession();
+        putString(editor, LOGIN_NAME, loginName);
+        putString(editor, PASSWORD, password);
+        editor.putBoolean(REMEMBER, remember);
+        putString(editor, USER_ID, userid);
+        putString(editor, USER_NAME, userName);
+        putString(editor, REAL_NAME, realName);
+        putString(editor, LOGIN_AREA_CODE, loginAreaCode);
+        putString(editor, GRANT_LIST, grantList);
+        editor.putBoolean(GUEST, false);
+        editor.putBoolean(HASLOGIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Records a guest login for an area in one commit. The account values of any earlier session
+     * are dropped, the login name, password and remember flag stay for the next login, and the
+     * area code and name are replaced. guest and haslogin are true afterwards.
+     */
+    public void saveGuestLogin(String areaCode, String areaName) {
+        SharedPreferences.Editor editor = editSession();
+        putString(editor, AREA_CODE, areaCode);
+        putString(editor, AREA_NAME, areaName);
+        editor.putBoolean(GUEST, true);
+        editor.putBoolean(HASLOGIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Ends the current session in one commit. guest and haslogin read false and the user id,
+     * user name, real name, login area code and grant list read "" afterwards. The login name,
+     * password and remember flag, the area, the app version, the Baidu binding and the upload
+     * settings are left as they are.
+     */
+    public void clearLogin() {
+        editSession().commit();
+    }
 }
